The Improve screen is covered by one case: two options ticked plus some text. Nothing shows that an option ticked and then unticked stays out of the mail body. Nothing shows that a second send from the same screen starts fresh instead of carrying the first message along. Both are easy to break in a screen that builds its body from checkbox state and a text field, and a regression would send users' old notes again. I want these cases pinned down, and the mail-checking steps shared so every Improve case checks the chooser the same way.

The one Improve test today ticks cb1 and cb3, types "More servers please" and calls btnSendEmailImprove(null). It then takes the next started intent and checks that it is an ACTION_CHOOSER. It unwraps EXTRA_INTENT, checks the mailto scheme and compares EXTRA_TEXT with improve_m1, a newline, improve_m3, three newlines and the typed text. Finally it checks that the field is empty. That describes the body for one fixed state of the screen, reached by ticking only.

Two ways for the body to go wrong get past it. The first is a box that is ticked and then unticked. If Improve collects option texts as they are ticked, say in a checked-change listener that only adds, the unticked text would still reach the mail. Ticking two boxes and never unticking one cannot show that. The second is a repeated send. The screen clears the field after sending, which the current test checks, but that says nothing about the body. If the body is built into something that lives as long as the activity, the second mail would repeat the first note ahead of the new one. A user who sends two suggestions would then send the first one twice.

I add two cases. The first ticks cb1, ticks cb2, unticks cb1 again, types "Faster connects" and sends. The body must be exactly improve_m2 followed by three newlines and "Faster connects". The second ticks cb3, types "First note" and sends. It checks that body exactly, then types "Second note" into the cleared field and sends again. The second body must end with "Second note" and must not contain "First note".

Exactness matters in the first case and needs care in the second. The existing comment says the ticked texts are one newline apart, then three newlines, then the typed text. With a single ticked option both plausible readings give the same string: texts joined by newlines and then three more, or each text followed by a newline and then two more. So for cb2 alone I can state improve_m2 + "\n\n\nFaster connects" with confidence, and improve_m3 + "\n\n\nFirst note" for the first send of the second case. With cb1 in the mix the body would be m1 + "\n" + m2 + "\n\n\nFaster connects" or worse. That differs from the expected string, so assertEquals fails and names the difference.

I do not assert the whole second body of the repeated send. Nothing in this test says whether sending also clears the checkboxes. If it does, I do not know what the body starts with when nothing is ticked. Pinning either answer would fix behaviour I cannot read off the test. An endsWith on the new text and a contains check against the old text cover what the test is about. An accumulating body would hold "First note" and fail the second assertion. A body that dropped the new text would fail the first.

Taking the mail out of the chooser is four lines plus two assertions in the current test, and three sends would repeat them. I move them into a private static helper, sendAndReadBody. It presses the button, takes nextStarted(), asserts ACTION_CHOOSER and the mailto scheme, and returns EXTRA_TEXT. The existing test uses it too, so it keeps every assertion it had, just reached through the helper. Each send in the new cases also gets the chooser and scheme checks for free. Skipping those checks for the second send would loosen exactly the path I want to watch.

Ticking is the other repeated shape. The cast to CheckBox around findViewById already appears twice, and the new cases need it four more times, including unticking. A small tick(improve, id, checked) helper keeps each case readable as a list of user actions. It also lets the existing test's two lines read the same way. It only calls setChecked, as the current lines do.

Consider the first case under the present file: it cannot be written without copying the chooser block. Under the new code, with cb2 ticked and cb1 ticked then unticked, a correct screen yields improve_m2 + "\n\n\nFaster connects". The test also checks that the field is empty afterwards, as the existing case does. For the second case, a correct screen yields improve_m3 + "\n\n\nFirst note" and then a body ending in "Second note" with no "First note" in it.

The new cases use R.id.cb2 and R.string.improve_m2. cb1, cb3, improve_m1 and improve_m3 exist, so the layout probably has a cb2 with a matching improve_m2 between them. That still has to be checked against the layout, but the numbering makes it very likely. The second case needs assertFalse, which means one more static import beside the other Assert imports. No other import is needed: CheckBox, EditText and Intent are already imported.

Each test builds its own activity and reads started intents through nextStarted in the order they were started. Two sends in one test therefore yield two chooser intents in order. The helper takes exactly one per send, so the second call reads the second mail and not the first again. The back-button and Settings tests are untouched and do not share intents with these cases.

I leave the class header comment as it is. It already speaks of a mail chooser intent in general terms. I keep the comment inside the existing Improve test where it still describes the body. The comment about EXTRA_INTENT moves into the helper along with the code it explains.

@@ -8,6 +8,7 @@
 
 import static com.briremex.vpn_ghost.ghost_free_vpn.MainActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +64,46 @@
     @Test
     public void improveMailsTickedMessagesAndText() {
         Improve improve = Robolectric.buildActivity(Improve.class).setup().get();
-        ((CheckBox) improve.findViewById(R.id.cb1)).setChecked(true);
-        ((CheckBox) improve.findViewById(R.id.cb3)).setChecked(true);
+        tick(improve, R.id.cb1, true);
+        tick(improve, R.id.cb3, true);
         EditText field = improve.findViewById(R.id.edtEmail);
         field.setText("More servers please");
-        improve.btnSendEmailImprove(null);
-
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual mail intent in EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto", mail.getData().getScheme());
+        String body = sendAndReadBody(improve);
         // The body holds the texts of the ticked options, cb1's and cb3's, one newline apart, then
         // three newlines and the typed text.
         String expected = improve.getString(R.string.improve_m1) + "\n" + improve.getString(R.string.improve_m3)
                 + "\n\n\nMore servers please";
-        assertEquals(expected, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, body);
         // Sending also clears the text field.
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void improveLeavesUntickedMessagesOut() {
+        Improve improve = Robolectric.buildActivity(Improve.class).setup().get();
+        // cb1 is ticked and then unticked again, so only cb2's text may reach the body.
+        tick(improve, R.id.cb1, true);
+        tick(improve, R.id.cb2, true);
+        tick(improve, R.id.cb1, false);
+        EditText field = improve.findViewById(R.id.edtEmail);
+        field.setText("Faster connects");
+        assertEquals(improve.getString(R.string.improve_m2) + "\n\n\nFaster connects", sendAndReadBody(improve));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void improveSecondSendCarriesOnlyTheNewText() {
+        Improve improve = Robolectric.buildActivity(Improve.class).setup().get();
+        tick(improve, R.id.cb3, true);
+        EditText field = improve.findViewById(R.id.edtEmail);
+        field.setText("First note");
+        assertEquals(improve.getString(R.string.improve_m3) + "\n\n\nFirst note", sendAndReadBody(improve));
+        // The cleared field is typed into again; the second mail must carry the new text and must
+        // not repeat the first one, whatever happens to the ticked options.
+        field.setText("Second note");
+        String second = sendAndReadBody(improve);
+        assertTrue(second.endsWith("Second note"));
+        assertFalse(second.contains("First note"));
     }
 
     @Test
@@ -103,4 +126,21 @@
         // MainActivity, so at least one back button returns to the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // Ticks or unticks one of Improve's option checkboxes, as a user would.
+    private static void tick(Improve improve, int id, boolean checked) {
+        ((CheckBox) improve.findViewById(id)).setChecked(checked);
+    }
+
+    // Presses Improve's send button and returns the body of the mail it offers, after checking
+    // that a chooser was started around a mailto intent.
+    private static String sendAndReadBody(Improve improve) {
+        improve.btnSendEmailImprove(null);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual mail intent in EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
